The main screen crashes when it gets bad navigation data instead of shrugging it off. A share link with jumpTag 0 or 1 and a non-numeric jumpURI throws during onCreate. A tab-switch bus event whose data is not an Integer breaks the event stream. Other bad input either does nothing and says nothing (unknown jump tags, a missing jumpURI, an empty chat target) or lands on the wrong tab (out-of-range tab numbers). deleteConversation can throw when the chat page or its list does not exist yet. Bad input should be ignored with a clear log message, and the screen should keep running.

This activity takes navigation requests from several places it does not control. There are intent extras from push notifications and share links (main_tab, chat_target, jumpTag with jumpURI), RxBus MessageEvents with code 103, and the public deleteConversation called from the chat side. Most of these paths assume their input is well formed. When it is not, the result is usually an uncaught exception on the main thread, and several of them fire inside onCreate. A bad link therefore closes the app before the user sees anything.

The clearest case is handleJumpIntent. For tags 0 and 1 it calls Long.parseLong on jumpURI and passes the result to SDDetailActivity.startShareDetail. The comment above the switch already admits that a non-numeric value throws NumberFormatException, and nothing catches it. Take jumpTag 0 with jumpURI "abc". Today the extras are removed, then parseLong("abc") throws from onCreate, and the activity dies. I want jumpTag 0 with "abc" to log a warning naming the tag and the bad value, skip the detail screen and leave the main screen up. jumpTag 0 with "42" must behave exactly as now and open the provider detail for id 42. To do that I am moving the parse into a small private helper. It returns a Long, or null after logging the NumberFormatException, and both detail cases only start the activity when the id is not null. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also hide failures from WebActivity or NavigationUtils.openChat, which are not input errors, and the helper keeps the parse failure tied to the tag that caused it.

The same method fails silently in two other ways. A jumpTag with no jumpURI, and a tag outside 0, 1, 3 and 4, both do nothing and leave no trace. That makes a broken link hard to tell from a link that worked. Both will now log a warning that includes the tag. They will still not open anything, so users see the same result, and the extras are still removed before dispatch as the existing comment says. I am updating that comment and the one above the switch so they describe the new handling instead of the exception.

The bus subscription is the second real crash path. handleEvent casts event.data straight to Integer for code 103. If some sender posts the tab as a String, or posts a null payload, the cast throws inside onNext. The subscribe call only passes an onNext action, so RxJava's safe subscriber has nowhere to send the error. It raises OnErrorNotImplementedException, which probably takes the app down, and at the least it ends the subscription for good. An event with code 103 and data "2" therefore kills tab switching, or the process. I am adding two things here. First, an instanceof check on the payload, so that a non-Integer is logged and dropped before anything throws. Second, an onError action that logs the throwable, so that any other failure in the stream is reported instead of escalating. The existing default branch for other codes stays as it is.

Range is the other half of the tab problem. ViewPager.setCurrentItem clamps indexes, so a value below zero goes to the first page and a value past the end goes to the last page. An event with code 103 and data 7 today lands on whatever tab is last, with no sign that the request was wrong. The same happens with a main_tab extra of 7 in selectTabFromIntent. I am adding a private isValidTab check: the adapter must exist and the index must lie between zero and pagerAdapter.getCount() exclusive. The bus handler and selectTabFromIntent use it and log and ignore anything outside that range. Valid indexes go through the same calls as before. selectTabFromIntent still removes main_tab either way, so the one-shot behaviour holds. I leave the public setCurrentTab itself alone. Outside callers may rely on its clamping, and the task does not need them to change.

handleChatTarget posts whatever string is under chat_target, including null or an empty string, to the base handler as what 22. Whatever handles that message probably tries to open a chat with an empty name. I am reading the value first and removing the extra as before. If the value is empty according to TextUtils.isEmpty, the method now logs and returns without posting. Otherwise the message is built and sent with the same what, object and 100 ms delay. TextUtils is part of the Android framework, so it only needs an import.

deleteConversation is the last place. It fetches page 2 from the adapter, asks its child fragment manager for the tag "android:switcher:2131297455:0", casts the result and calls deleteConversation on it. findFragmentByTag returns null when that child page has not been created yet, and the following call then throws a NullPointerException that says nothing about the cause. Depending on how MainPagerAdapter.getItem works, it may hand back a fragment that is not attached. In that case getChildFragmentManager probably throws IllegalStateException. I am catching that IllegalStateException around the lookup and replacing the cast with an instanceof check. If either fails, a warning is logged and the method returns without deleting anything. When the list exists, the call is unchanged.

Every one of these warnings goes through android.util.Log under one TAG constant for the class. That is the plain framework facility. It keeps the messages filterable and needs no new dependency. I considered showing a toast for bad links, since StringUtils.showToast is already used for the back-press hint. But that would need new user-facing string resources, and a user cannot do anything about a malformed push payload anyway. A log entry is the right level.

Some behaviour must not change and deserves attention. The extras are still removed in the same cases, so a recreated activity will not replay a bad jump. The valid tag cases for 3 and 4 still cast message.obj and call the same methods. The TabInterceptor path through intercept and loginThen is untouched. getStatusBarHeight and start also keep their signatures and results, which matters because several tab fragments pad their title bars with getStatusBarHeight and a helper class launches the screen through start.

One edge is that isValidTab depends on pagerAdapter. setupAdapter runs before selectTabFromIntent in onCreate, and the subscription starts after that too, so in practice the adapter is always present when these checks run. The null check only guards against an event arriving at an odd point in the lifecycle. Another edge is that Long.parseLong does not trim whitespace, so " 42" is still rejected. I am keeping that strictness so no id that fails today starts being accepted.

Tests should pin down the crash cases and the unchanged cases side by side. Start MainActivity with jumpTag 0 and jumpURI "abc" and assert it survives onCreate without starting SDDetailActivity. Start it with jumpTag 1 and "42" and assert the demand detail opens with 42. Post MessageEvent code 103 with data "2", then with 7, then with 1, and assert only the last switches the pager, and that the subscription is still alive after the first two. Start it with main_tab 9 and assert the current item stays at its default. Send chat_target "" and assert no what 22 message is queued. Call deleteConversation before the chat page exists and assert it returns quietly.

Together these changes turn silent misbehaviour and hard crashes into logged, ignored input, while every well-formed request still follows the same path it follows today.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.velbetra.anshang.R;
@@ -69,6 +71,8 @@
     private boolean exitPending = false;
     private static final int EXIT_DELAY_MS = 2000;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Callback to run after login returns; it is stored by loginThen's delayed task and read in
      * onActivityResult.
@@ -153,7 +157,8 @@
     @SuppressWarnings("ConstantConditions")
     private void subscribeMessageEvents() {
         // Events are delivered on the main thread because setCurrentTab changes the ViewPager.
-        // Only code 103 is acted on, and its data is cast to Integer as the tab index.
+        // Only code 103 is acted on; its data must be an Integer naming an existing tab. Other
+        // payloads are logged and dropped, and stream errors are logged instead of crashing.
         addSubscription(RxBus.getInstance().observeEvents(MessageEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -165,13 +170,26 @@
                     public void handleEvent(MessageEvent event) {
                         switch (event.code) {
                             case 103:
+                                if (!(event.data instanceof Integer)) {
+                                    Log.w(TAG, "Ignoring tab switch event without an Integer tab index: " + event.data);
+                                    break;
+                                }
                                 int index = (Integer) event.data;
+                                if (!isValidTab(index)) {
+                                    Log.w(TAG, "Ignoring tab switch event for unknown tab " + index);
+                                    break;
+                                }
                                 setCurrentTab(index);
                                 break;
                             default:
                                 break;
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Message event stream failed", throwable);
+                    }
                 }));
     }
 
@@ -200,7 +218,11 @@
         // intent does not switch tabs again.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("main_tab")) {
             int tab = getIntent().getIntExtra("main_tab", 0);
-            viewPager.setCurrentItem(tab);
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab);
+            } else {
+                Log.w(TAG, "Ignoring main_tab extra for unknown tab " + tab);
+            }
             getIntent().removeExtra("main_tab");
         }
     }
@@ -208,13 +230,31 @@
     private void handleChatTarget() {
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("chat_target")) {
             // The chat target is not opened here; it is posted to the base handler as what 22 with
-            // a 100 ms delay.
+            // a 100 ms delay. An empty target is logged and not posted.
+            String chatTarget = getIntent().getExtras().getString("chat_target");
+            getIntent().removeExtra("chat_target");
+            if (TextUtils.isEmpty(chatTarget)) {
+                Log.w(TAG, "Ignoring empty chat_target extra");
+                return;
+            }
+
             Message message = Message.obtain();
             message.what = 22;
-            message.obj = getIntent().getExtras().getString("chat_target");
+            message.obj = chatTarget;
             getHandler().sendMessageDelayed(message, 100);
-
-            getIntent().removeExtra("chat_target");
+        }
+    }
+
+    /**
+     * Reads the numeric id that jump tags 0 and 1 carry in jumpURI; returns null and logs a warning
+     * when the value is not a valid long, so a malformed link cannot crash the main screen.
+     */
+    private Long parseJumpId(int jumpTag, String jumpURI) {
+        try {
+            return Long.parseLong(jumpURI);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring jumpTag " + jumpTag + " with non-numeric id: " + jumpURI, e);
+            return null;
         }
     }
 
@@ -223,22 +263,30 @@
             int jumpTag = getIntent().getExtras().getInt("jumpTag");
             String jumpURI = getIntent().getExtras().getString("jumpURI");
             // Both extras are removed before dispatch, so the jump is consumed even when jumpURI
-            // is null.
+            // is null or cannot be handled.
             getIntent().removeExtra("jumpURI");
             getIntent().removeExtra("jumpTag");
             if(jumpURI != null){
                 Message message = Message.obtain();
                 message.obj = jumpURI;
-                // Tags 0 and 1 parse jumpURI as a long id for a provider or demand detail, so a
-                // non-numeric value throws NumberFormatException. Tag 3 opens it as a shareable
-                // web page and tag 4 opens a chat with it. Any other tag, such as 2, does nothing.
+                // Tags 0 and 1 parse jumpURI as a long id for a provider or demand detail; a
+                // non-numeric value is logged and skipped. Tag 3 opens it as a shareable web page
+                // and tag 4 opens a chat with it. Any other tag, such as 2, is logged and ignored.
                 switch (jumpTag) {
-                    case 0:
-                        SDDetailActivity.startShareDetail(this, PDType.PROVIDER, Long.parseLong((String) message.obj));
+                    case 0: {
+                        Long providerId = parseJumpId(jumpTag, (String) message.obj);
+                        if (providerId != null) {
+                            SDDetailActivity.startShareDetail(this, PDType.PROVIDER, providerId);
+                        }
                         break;
-                    case 1:
-                        SDDetailActivity.startShareDetail(this, PDType.DEMAND, Long.parseLong((String) message.obj));
+                    }
+                    case 1: {
+                        Long demandId = parseJumpId(jumpTag, (String) message.obj);
+                        if (demandId != null) {
+                            SDDetailActivity.startShareDetail(this, PDType.DEMAND, demandId);
+                        }
                         break;
+                    }
                     case 3:
                         WebActivity.startWithShare(this, (String) message.obj, true);
                         break;
@@ -246,8 +294,11 @@
                         NavigationUtils.openChat(MainActivity.this, (String) message.obj);
                         break;
                     default:
+                        Log.w(TAG, "Ignoring unsupported jumpTag " + jumpTag);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring jumpTag " + jumpTag + " without a jumpURI");
             }
         }
     }
@@ -310,6 +361,14 @@
     public void setCurrentTab(int index) {
         // false switches the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * True when index names a page of the pager adapter; tab requests from intents and events are
+     * checked here so an unknown index is reported instead of being clamped to another tab.
+     */
+    private boolean isValidTab(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
     }
 
     @Override
@@ -406,9 +465,20 @@
     }
 
     public void deleteConversation(String username) {
-        // Tag under which the ViewPager adapter stores its first page
-        ConversationListFragment f = (ConversationListFragment) pagerAdapter.getItem(2).getChildFragmentManager().findFragmentByTag("android:switcher:2131297455:0");
-        f.deleteConversation(username);
+        // Tag under which the ViewPager adapter stores its first page. The chat page or its first
+        // child may not exist yet, in which case nothing is deleted and a warning is logged.
+        Object page;
+        try {
+            page = pagerAdapter.getItem(2).getChildFragmentManager().findFragmentByTag("android:switcher:2131297455:0");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot delete conversation: chat page is not attached", e);
+            return;
+        }
+        if (!(page instanceof ConversationListFragment)) {
+            Log.w(TAG, "Cannot delete conversation: conversation list is not available");
+            return;
+        }
+        ((ConversationListFragment) page).deleteConversation(username);
     }
 
     public int getStatusBarHeight() {
